When a folder is collected for import, the only thing that decides which files are taken is the pattern filter. A large dump or archive whose name no pattern anticipates goes into the list with everything else, and that list is what gets staged and committed. Once in the history, such a file is hard to remove.

Let a caller give a maximum file size in bytes when collecting. Larger files, at any depth, should be left out and reported back so the user can be told. A file exactly at the limit stays in, and a negative limit is refused. Collecting without a limit must work as it does today.

The collecting step builds one list. getFilesToVersion wraps the patterns in a URLFilterVersion, creates an empty ArrayList and hands both to findAllFiles. That method goes through the entries of a folder, calls itself for each one that isDirectoryPath recognises, and adds every other entry to files. Once an entry is in the loop and is not a directory, nothing else is asked about it.

So the only say a caller has is through name patterns. That works for files whose names are known in advance, such as build output, but not for a file that is unwanted because of its bulk. The class comment says the same collection is then staged and committed, so whatever the walk lets in ends up in the first commit of the new repository. That is the worst place for a huge file, because deleting it later still leaves it in the history.

The size test belongs in the walk, not in the add or commit step. The wizard passes the same filtered list to both addToRepository and commitToRepository, so a check placed in those methods would have to be made twice and agree both times. Deciding once, while the list is built, keeps the two steps on the same files without touching either of them.

I also considered putting the test into URLFilterVersion, since it already says yes or no to each URL. Two things speak against it. That filter is an adapter that only delegates accept to the pattern filter, and the walk relies on it for directories as well as files, so it would first have to tell the two apart. And a filter can only reject: the caller would never learn which files were dropped. The else branch of the loop is the better spot, because by then the entry is known not to be a directory and there is a natural second place to put it.

Reporting the left-out files matters as much as leaving them out. An import that silently omits something looks complete when it is not. The walk already fills a collection passed in by its caller, so I follow that pattern: the new form of getFilesToVersion takes a second collection, oversized, and the walk adds to it what it leaves out. The return value keeps its meaning, the files to version, so it can go straight on to the next steps.

The existing three-argument getFilesToVersion has to stay. The wizard calls it in two situations, once on the destination folder and once on the source folder when copying, and neither supplies a limit. It becomes a call to the new form with NO_SIZE_LIMIT and a throwaway list. Both forms then share one walk, and the old one returns the same URLs in the same order, because with that value every non-directory entry still reaches files.add.

For NO_SIZE_LIMIT I take Long.MAX_VALUE instead of a magic negative number. It is a true limit in its own right, since no file length can exceed it, so the comparison stays correct even without special handling. I still return early from isOversized for that value, so that a caller who wants no limit does not pay for a length lookup on every file of a big tree. Negative numbers have no sensible reading as a size, so the new form throws IllegalArgumentException for them before the walk starts, which shows up a miscalculated limit at once instead of as an empty import.

Take a folder with notes.txt of 2048 bytes and a subfolder data holding dump.bin of 50000000 bytes, both accepted by the patterns. Under the present lines the result holds both URLs, and there is no way to ask for anything else. With a limit of 10000000 the walk compares 2048 and keeps notes.txt, descends into data with the same limit and the same two collections, finds 50000000 above the limit, and puts dump.bin into oversized. The result then holds only notes.txt, and the caller can name dump.bin to the user. Without a limit both are returned, as now.

The boundary needs to be settled in words as well as in code. The comparison is strictly greater, so a file of exactly 10000000 bytes under that same limit is kept and one of 10000001 is left out. A limit of 0 is legal and keeps only empty files, which is odd but consistent. Directories are never measured; only their contents are.

To get a length I build a File from URLFileSystem.getPlatformPathName, which the class already uses to show a folder's path, and ask for length(). Java's File returns 0 when the file does not exist or cannot be examined. Such an entry is therefore never counted as too large and stays in the list, just as it would today. I prefer that to leaving it out, because reporting it as oversized would be untrue.

Cancellation keeps its present form: the check at the head of findAllFiles runs for each folder visited, and VCSCancelException leaves the walk. The one new consequence is that oversized may already hold some entries at that point, since it belongs to the caller. I state this in the method's comment instead of buffering the entries, because a cancelled import has no use for the list anyway. The class comment also needs a few words, as it describes collection purely in terms of the pattern filter.

A test should use a temporary tree with files just below, at and just above a small limit, with at least one large file inside a subfolder, and check both collections. It should also check that the three-argument call still returns every file from that tree, that a limit of 0 keeps an empty file, and that -1 is refused. Showing the limit and the skipped files in the wizard is a separate step; until then its imports probably behave exactly as before.

@@ -2,7 +2,8 @@
  * Imports a local folder into Git in four steps: initialize a repository, collect the files, add
  * them and commit them. initializeRepositoy makes a client for the URL's path and runs init.
  * getFilesToVersion walks the folder recursively and collects the non-directory URLs that the
- * pattern filter lets through. addToRepository and commitToRepository then stage and commit that
+ * pattern filter lets through; when it is given a size limit it leaves out the larger files and
+ * reports them to the caller. addToRepository and commitToRepository then stage and commit that
  * collection with a given client. Each Git step turns on logging in the monitor and treats either
  * a GitException or an error recorded on the monitor as failure, logging it and throwing
  * GITProcessException; cancellation is checked around the steps and raises VCSCancelException.
@@ -32,6 +33,11 @@
 
 public class GITImport {
 
+    /**
+     * The size limit for getFilesToVersion with which no file is too large.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public GitClient initializeRepositoy (final URL url, final GITCommandProgressMonitor monitor, final VCSCancellable cancel) throws GITProcessException, VCSCancelException {
 
         // The URL's path string is used directly as the repository folder.
@@ -63,12 +69,36 @@
 
     public Collection<URL> getFilesToVersion(final URL url, final Collection<String> filters, final VCSCancellable cancel) throws VCSCancelException {
 
+        // Without a limit no file is left out, so there is nothing to report to the caller.
+        return getFilesToVersion(url, filters, NO_SIZE_LIMIT, new ArrayList<URL>(), cancel);
+    }
+
+    /**
+     * Collects the files to version, leaving out those larger than a limit.
+     *
+     * @param url the folder to walk
+     * @param filters the user's filter patterns
+     * @param maxFileSize the largest size in bytes a file may have to be collected; a file of
+     *        exactly this size is collected. NO_SIZE_LIMIT collects files of any size.
+     * @param oversized receives the files that pass the patterns but are larger than the limit.
+     *        It may be partly filled when the walk is cancelled.
+     * @param cancel checked once per directory visited
+     * @return the files that pass the patterns and are within the limit
+     * @throws VCSCancelException if the walk is cancelled
+     * @throws IllegalArgumentException if maxFileSize is negative
+     */
+    public Collection<URL> getFilesToVersion(final URL url, final Collection<String> filters, final long maxFileSize, final Collection<URL> oversized, final VCSCancellable cancel) throws VCSCancelException {
+
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("Negative file size limit: " + maxFileSize);
+        }
+
         // The user's filter patterns are wrapped in URLFilterVersion and applied to every listed
         // entry during the walk.
         final PatternURLFilter filterPattern = new PatternURLFilter(filters);
         final Collection<URL> files = new ArrayList<URL>();
         final URLFilter filter = new URLFilterVersion(filterPattern);
-        findAllFiles(url, filter, files, cancel);
+        findAllFiles(url, filter, maxFileSize, files, oversized, cancel);
         return files;
     }
 
@@ -123,7 +153,7 @@
         }
     }
 
-    private void findAllFiles(final URL url, final URLFilter filter, final Collection<URL> files, final VCSCancellable cancel) throws VCSCancelException {
+    private void findAllFiles(final URL url, final URLFilter filter, final long maxFileSize, final Collection<URL> files, final Collection<URL> oversized, final VCSCancellable cancel) throws VCSCancelException {
 
         // Cancellation is checked once per directory visited, so a large flat directory is listed
         // in full before a cancel is noticed.
@@ -137,11 +167,30 @@
 
         for ( int u = 0; u < urls.length; u++ ) {
             if ( URLFileSystem.isDirectoryPath(urls[u]) ) {
-                findAllFiles(urls[u], filter, files, cancel);
+                findAllFiles(urls[u], filter, maxFileSize, files, oversized, cancel);
+            } else if ( isOversized(urls[u], maxFileSize) ) {
+                // Kept apart instead of dropped, so the caller can tell the user what is missing.
+                oversized.add(urls[u]);
             } else {
                 files.add(urls[u]);
             }
         }
+    }
+
+    /**
+     * Tells whether a file is larger than the limit. A file of exactly that size is not.
+     */
+    private boolean isOversized(final URL url, final long maxFileSize) {
+
+        // Without a limit the file system is not asked for the size at all.
+        if ( maxFileSize == NO_SIZE_LIMIT ) {
+            return false;
+        }
+
+        // length returns 0 for a file that cannot be examined, so such a file is never taken for
+        // an oversized one and is collected as it would be without a limit.
+        final File file = new File(URLFileSystem.getPlatformPathName(url));
+        return file.length() > maxFileSize;
     }
 
     /**
